The prize list can only show every task it is given. Someone looking for one prize in a long list has to scroll through all of it, and a screen that wants to offer a search has nothing to build on except handing over a cut-down list and losing the full one. Let the list be narrowed to tasks whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The full list must stay available to callers. A tap must always open the task its row is showing, even just after the rows have changed.

At the moment the adapter has one list, `tasks`, and uses it for everything. `getItemCount` reports its size, `bindItem` takes the entry at the row's position, and `onClick` goes back to the same list with the position stored in the row's tag. Rows on screen and tasks held are therefore the same thing, and nothing lets a screen show fewer rows than it has supplied.

A caller could filter outside and pass the shorter result to `setTasks`, but that makes the shorter list the adapter's only list. I know that the prize activity reads the tasks back through `getTasks` and checks whether the size is zero. If a search that matches nothing made that list empty, the check would probably mistake "no match" for "no prizes". So `tasks` has to keep meaning the whole list that was supplied, and the narrowing needs a place of its own.

I add a second field, `visibleTasks`, for the rows being shown, and `titleFilter` for the text in force. `getItemCount` and `bindItem` move over to `visibleTasks`. A new public method, `setTitleFilter`, stores the normalised text, and both it and `setTasks` end in the same private step that recomputes the visible rows and calls `notifyDataSetChanged`. The alternative of testing the filter while binding does not work well: a row that should not appear would still occupy a position, and the count would be wrong.

With no filter, `visibleTasks` is the very list the caller passed, not a copy. The present code holds that list as is, so a caller who alters it in place and then notifies the adapter sees the alteration. Copying would silently break that for screens that never use the filter. Once a filter is set the visible rows are a separate `ArrayList`, so in-place alterations show up only after the next `setTasks` or `setTitleFilter`. That limit reaches only those who opt in, and I accept it.

Take three tasks titled "Morning Ride", "Bridge Photo" and "Evening ride". Today the count is 3 and position 1 binds "Bridge Photo", whatever the user is searching for. With the new lines and no filter it is exactly the same. After `setTitleFilter(" RIDE ")` the stored text is "ride", the count is 2, position 0 binds "Morning Ride" and position 1 binds "Evening ride". Passing null or a string of spaces afterwards gives the count of 3 again, in the original order.

The tap needs more than a change of list name. The position in the tag is the one from the last bind, and `onClick` trusts that the list still has that index. `notifyDataSetChanged` only asks for a new layout, so for a short moment the old rows are still on screen while the list behind them is already the new one. When the list was replaced only by `setTasks` that was a rare moment, but a filter that follows typing would bring it about with every letter.

In the example, suppose the filter becomes "bridge" and the user's tap on the third unfiltered row is delivered before the redraw. That row carries position 2, while the visible list now has one entry, so a lookup by position would throw an `IndexOutOfBoundsException`. A tap on the first row would be quieter and worse: position 0 would now yield "Bridge Photo" although the row reads "Morning Ride". Checking the bounds would cure only the first case.

So I put the `TaskModel` itself in the row's tag when the row is bound, and `onClick` passes that object on. The user gets the task they see, whatever has happened to the lists since. This also alters the same short moment after a plain `setTasks`, where the old code would have looked the position up in the new list; opening what the row shows is the better answer there too. I use the view's plain tag because the existing key is named for a position and a task under it would mislead. The position tag then has no reader here and goes. It is probably not read from these rows by anything else, but that should be checked with a search for the key.

A few inputs need care. Before any list arrives `tasks` is null, and the filter step returns null as well, so the count stays zero and a filter may be set first; it then applies when the list comes. The filter also survives a later `setTasks`, since a refresh of the data should not undo a search the user still has on screen. A task without a title can be bound today, so the match must not fail on a null title; such a task simply does not match while a filter is active.

For case I lower both the text and the title with `Locale.ROOT`. The device's default locale would make the result depend on the language setting: under Turkish rules a capital I lowers to a dotless letter, and "RIDE" would no longer find "ride". A plain contains check is enough for short titles, and it needs no pattern syntax that a user could trip over.

Tests should pin down the count and the bound titles with a filter in mixed case and with spaces around it, the return to the full list on null and on blank text, and a filter set before the tasks. One test should confirm that `getTasks` still gives the supplied list while nothing matches. For taps, I would bind a row, change the filter without binding again, click the row and expect the listener to receive the task that was bound.

@@ -2,8 +2,9 @@
  * Lists prize tasks, each row showing the task's image and title, and passes the tapped row's
  * TaskModel to the PrizeListView given at construction. The list starts null and shows as empty
  * until setTasks supplies one. onCreateViewHolder and onBindViewHolder hand off to
- * inflateViewHolder and bindItem. bindItem tags each row with its position so onClick can look the
- * task up again.
+ * inflateViewHolder and bindItem. bindItem tags each row with its task so onClick can pass on the
+ * very task the row shows. setTitleFilter narrows the rows to the tasks whose title contains a
+ * text, while getTasks still returns the whole list.
  */
 package com.soltelor.hiroad.ui.zqt.adapter;
 
@@ -20,7 +21,9 @@
 import com.soltelor.hiroad.zhuqingting.R;
 import com.hiroad.common.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
@@ -28,6 +31,10 @@
     private LayoutInflater inflater;
 
     private List<TaskModel> tasks;
+    // The rows on screen: tasks itself while there is no filter, otherwise the matching part of it.
+    private List<TaskModel> visibleTasks;
+    // Trimmed and in lower case; empty when every task is shown.
+    private String titleFilter = "";
     private PrizeListView listener;
 
     public PrizeAdapter(Context context, PrizeListView listener)
@@ -41,7 +48,7 @@
     public int getItemCount()
     {
         // Before setTasks is called the list is null and the count is zero.
-        return tasks == null ? 0 : tasks.size();
+        return visibleTasks == null ? 0 : visibleTasks.size();
     }
 
     public PrizeViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -60,23 +67,55 @@
 
     public void bindItem(PrizeViewHolder holder, int position)
     {
-        TaskModel task = tasks.get(position);
+        TaskModel task = visibleTasks.get(position);
         // The task's image path is joined onto FILE_HOST before being loaded into the image view.
         String imgUrl = UrlUtils.join(AppConstants.FILE_HOST, task.getImgUrl());
         holder.prizeImage.setImageURI(Uri.parse(imgUrl));
         holder.prizeName.setText(task.getTaskTitle());
 
-        // The position is stored in the same tag key that onClick reads, and the adapter itself
-        // handles the tap.
-        holder.itemView.setTag(R.id.detail_node_click_position, position);
+        // The task is stored in the tag that onClick reads, and the adapter itself handles the tap.
+        holder.itemView.setTag(task);
         holder.itemView.setOnClickListener(this);
     }
 
     public void setTasks(List<TaskModel> tasks)
     {
-        // The caller's list is held as is and every row is redrawn.
+        // The caller's list is held as is, a title filter stays in force and every row is redrawn.
         this.tasks = tasks;
+        showMatchingTasks();
+    }
+
+    public void setTitleFilter(String text)
+    {
+        // Null or blank text shows every task again. Case and surrounding spaces are ignored.
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingTasks();
+    }
+
+    private void showMatchingTasks()
+    {
+        visibleTasks = findMatchingTasks();
         notifyDataSetChanged();
+    }
+
+    private List<TaskModel> findMatchingTasks()
+    {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (tasks == null || titleFilter.isEmpty())
+        {
+            return tasks;
+        }
+        List<TaskModel> matches = new ArrayList<TaskModel>();
+        for (TaskModel task : tasks)
+        {
+            // A task without a title never matches.
+            String title = task.getTaskTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+            {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -94,10 +133,9 @@
     public void onClick(View v)
     {
 
-        // The tag holds the position from the last bind, so the list must still have that index
-        // when the row is tapped.
-        int position = (Integer) v.getTag(R.id.detail_node_click_position);
-        TaskModel task = tasks.get(position);
+        // The tag holds the task from the last bind, so the tap opens what the row shows even if
+        // the list or the filter has changed since.
+        TaskModel task = (TaskModel) v.getTag();
         listener.onTaskItemClick(task);
     }
 }
